Server-provided texts are read from the stored "messages" JSON, and any stored data that is not exactly the expected {item: {name: text}} shape makes the lookup throw instead of falling back to the default. Examples are text that is not valid JSON, a top-level array, an item that is a plain string, or a name whose value is null, an object or an array. Because the exception escapes the getter, a single bad server payload can break screens such as sharing. Wanted: unreadable or wrongly shaped data gives the same default as a missing entry, and a bad payload is only read once per process.

Today `getMessage(String, String, String)` loads the "messages" string from the "Welrevik" preferences the first time it runs. If the string is not empty it hands it to `gson.fromJson(messagesStr, JsonObject.class)`. The lookup that follows assumes everything is well formed. It checks `messages.has(item)`, then calls `getAsJsonObject()` on the item's value, checks `has(name)`, and returns `get(name).getAsString()`. The method's own comment admits one hole: if the item value is not a JSON object, `getAsJsonObject` throws.

That hole is not the only one. The stored string comes from a server and is saved without checks, so every layer can have the wrong shape. If the text is not valid JSON, `fromJson` throws a parse exception. The assignment to `messages` never happens, the field stays null, and every later call retries the parse and throws again. If the text is valid JSON but not an object, for example `[]`, asking Gson for a `JsonObject` fails, probably with a cast or syntax exception depending on the Gson version. If the text is the literal `null`, `fromJson` may hand back something that is not a usable object, and the next line dereferences `messages` at once. At the item level, `{"feedback":"Thanks"}` makes `getAsJsonObject()` throw an IllegalStateException. At the name level, `{"feedback":{"thank_you":null}}` passes `has(name)` because the key exists, and then `JsonNull.getAsString()` throws. An object or a multi-element array in that position throws as well.

All of these escape the public getters. One caller puts `Messages.getShareBody()` straight into a share intent. A bad payload therefore turns a share tap into a crash, when it could simply use `R.string.share_body`. The class's contract is "stored text or the default", and a malformed entry is no more useful to the user than a missing one. So the fix is to treat every shape mismatch as a miss.

I want to keep the parse out of the lookup method, so I move it into a private `loadMessages()` that always returns a non-null `JsonObject`. It reads the same preference key with the same default. An empty string still gives an empty object, as today. Otherwise it parses into a `JsonElement` rather than a `JsonObject`. That way the shape check is mine, through `isJsonObject()`, and I do not depend on how a given Gson version reports a non-object target. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, the exceptions Gson raises for malformed text or trailing garbage. A parse failure, a null result (for example from a string of only whitespace) or a non-object result all yield an empty `JsonObject`.

Returning an empty object instead of leaving the field null matters for the "once per process" comment on the field. With the field set, bad data is read a single time and later calls go straight to the lookup. Before, a parse failure left the field null and every getter paid for the failed parse again. I extend that field comment so it states that unreadable data is kept as an empty object.

An alternative is to wrap the whole existing body in a try/catch over RuntimeException. That is shorter, but it would also swallow unrelated failures, such as a failure in `App.getInstance()` while reading the preferences. It would also keep the field null after a parse error. Checking shapes with `isJsonObject()` and `isJsonPrimitive()` says exactly what is accepted and leaves every other exception alone.

The lookup becomes two guarded steps. `messages.get(item)` returns null for a missing key, so one test (null, or not a JSON object) replaces the separate `has` check and the throwing cast. The redundant `messages.getAsJsonObject()` call goes away, since `messages` is already a `JsonObject`. For the name, the value must be a JSON primitive before `getAsString()` is called. That rejects `JsonNull`, objects and arrays. A number or boolean still returns its string form, as it does now, so well-formed data behaves exactly as before.

Two examples show the difference. With stored `{"feedback":{"thank_you":"Thanks!"}}`, `getFeedbackThankYou()` returns "Thanks!" before and after. With stored `{"share":"x"}`, `getShareBody()` throws an IllegalStateException today. Under the new lines the item value is a primitive, not an object, so the method returns the text of `R.string.share_body`. With stored `not json`, every getter throws today and the field stays null. Under the new lines `loadMessages()` catches the parse exception, `messages` becomes an empty object, and every getter returns its default, with `getNoAudioStream()` returning "".

The int overload needs no change. It still resolves the default from resources, or uses "" for id 0, and delegates to the string overload. The public getters keep their names, items, names and defaults, so no caller has to change. The stored format is untouched: I only read it more tolerantly and never write it.

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `SharedPreferences` and `Context` stay in use inside the new helper.

Several comments become false and need mending. The header says the lookup returns the stored text or the default, and I add that unreadable or wrongly shaped data also gives the default. The class doc says missing entries fall back, and I widen that to entries not of the stated shape. The example comment on `getMessage` says a non-object item value makes Gson throw. That is no longer true, so I replace it with a description of the fallback for non-object items and non-primitive values.

A test should pin down several cases, each followed by a fresh reset of the static field. Valid nested text is returned. A missing item and a missing name give the default. An item that is a string, a name that is null, an object or an array, a top-level array, the literal `null`, whitespace and invalid JSON all give the default. A numeric value still comes back as its string. A further test should check that after invalid JSON, changing the preference without a restart still gives defaults. That proves the empty object was cached rather than re-parsed.

@@ -1,6 +1,7 @@
 /*
  * Each public getter names one item/name pair and a default. The shared lookup parses the stored
- * JSON once, keeps it in a static field, and returns the stored text or the default.
+ * JSON once, keeps it in a static field, and returns the stored text or the default. Stored JSON
+ * that cannot be read, or entries of the wrong shape, also give the default.
  */
 package com.quanovia.quanovia;
 
@@ -8,19 +9,46 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Server-provided user-facing texts, stored as JSON {item: {name: text}} under "messages" in the
- * "Welrevik" preferences. Missing entries fall back to the given default.
+ * "Welrevik" preferences. Missing entries, and entries that are not of that shape, fall back to
+ * the given default.
  */
 public class Messages {
 
     /**
      * Parsed once per process and then reused, so preferences changed after the first lookup are
-     * not seen until the process restarts.
+     * not seen until the process restarts. Stored text that is not a JSON object is kept here as
+     * an empty object, so it is read only once as well.
      */
     private static JsonObject messages;
+
+    /**
+     * Reads the stored JSON. Never returns null: an empty, unparsable or non-object value gives an
+     * empty object.
+     */
+    private static JsonObject loadMessages() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences("Welrevik", Context.MODE_PRIVATE);
+        String messagesStr = prefs.getString("messages", "");
+        if (messagesStr.equals("")) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(messagesStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return new JsonObject();
+        }
+        return parsed.getAsJsonObject();
+    }
 
     /**
      * A resource id of 0 gives an empty default without touching resources.
@@ -32,29 +60,23 @@
 
     /**
      * Example: stored {"feedback":{"thank_you":"Thanks!"}} makes getFeedbackThankYou return
-     * "Thanks!", and a missing item or name returns the default. If the item value is not a JSON
-     * object, Gson's getAsJsonObject throws.
+     * "Thanks!", and a missing item or name returns the default. An item value that is not a JSON
+     * object, or a text value that is null, an object or an array, also returns the default.
      */
     private static String getMessage(String item, String name, String defaultValue) {
         if (messages == null) {
-            SharedPreferences prefs = App.getInstance().getSharedPreferences("Welrevik", Context.MODE_PRIVATE);
-            String messagesStr = prefs.getString("messages", "");
-            if (!messagesStr.equals("")) {
-                Gson gson = new Gson();
-                messages = gson.fromJson(messagesStr, JsonObject.class);
-            } else {
-                messages = new JsonObject();
-            }
+            messages = loadMessages();
         }
 
-        if (!messages.has(item)) {
+        JsonElement itemElement = messages.get(item);
+        if (itemElement == null || !itemElement.isJsonObject()) {
             return defaultValue;
         }
-        JsonObject itemObject = messages.getAsJsonObject().get(item).getAsJsonObject();
-        if (!itemObject.has(name)) {
+        JsonElement value = itemElement.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
             return defaultValue;
         }
-        return itemObject.get(name).getAsString();
+        return value.getAsString();
     }
 
     public static String getFeedbackThankYou() {
